The utility tests check each helper with a single hand-picked input: one five-byte Base64 string, one byte and one int for the hex formatter, one short sequence of ring buffer operations, and a single 20-byte cipher round trip. That leaves every Base64 padding case but one untested, most hex digits and widths untested, and ring buffer wrap-around exercised only once. Widen these tests so the encoder, hex formatting, TextBuilder's hex helpers, the ring buffer and the cipher are checked across whole ranges of input. Where the standard library has an equivalent, compare against it.

Today each helper gets one fixed example. base64AndByteBuffer encodes the five bytes of "hello", which hits only one of the three tail cases of Base64 (two bytes left over, giving a single "=" pad). hexFormatAndHexDump formats one byte at width 1 and one int at width 4, and looks up just two characters with digitValue. ringBufferKeepsOrderAcrossGrowth runs one fixed sequence of three puts, two polls and five more puts. paddedCipherRoundTrip seals one 20-byte message. Each check is exact, but one input leaves most of the behaviour unpinned. An off-by-one in the two-pad branch of the encoder would pass. So would a wrong letter between 'b' and 'f' in digitValue, or a ring buffer that copies the wrong half when it grows with its tail wrapped a second time.

The fix is to add sweeping tests next to the existing ones, and to leave the existing exact checks as they are. Where the Java standard library has an obvious reference implementation, the new tests compare against it rather than against strings I would type by hand. java.util.Base64 gives the reference encoding. String.format with %02x, %04x and %08x gives zero-padded lowercase hex. Character.digit(c, 16) gives hex digit values. ArrayDeque gives a reference FIFO for the ring buffer. This keeps the expected values trustworthy over hundreds of inputs without a large table in the test.

For Base64, I loop lengths 1 through 64 over seeded random bytes. Each length runs through Base642.encode, Base642.decode and the ByteBuffer2 string constructor with toBytes, and every result must match java.util.Base64 exactly. The lengths cycle through remainders 0, 1 and 2 many times, so every padding case is met. I start at 1 and not 0. The present tests say nothing about what the encoder makes of an empty array, and I do not want the new test to assert a behaviour nobody has decided. The counted ByteBuffer2 constructor is checked the same way. The existing case shows new ByteBuffer2(new byte[] {1, 2, 3, 4}, 2) encoding only the first two bytes as "AQI=". I generalise that by encoding the first (length + 1) / 2 bytes of each array and comparing with the standard encoding of Arrays.copyOf of that prefix. The prefix is never empty, because the length is at least 1.

The existing decode case shows a single embedded newline being skipped in "aGVs\nbG8=". A more realistic input is text wrapped into fixed-width lines. Base64.getMimeEncoder(76, new byte[] {'\n'}) produces exactly that, with newline-only separators. I use newline only and not the default CRLF, because the existing test shows that a newline is skipped, not a carriage return. Three hundred bytes encode to 400 characters, so the text certainly spans several lines. I assert that it contains a newline, so the check cannot pass by accident on a single line, and then that Base642.decode gives back the 300 bytes.

For HexFormat I check every byte value from -128 to 127 at width 1 against String.format("%02x", value & 0xff). The existing case, (byte) -1 at width 1 giving "ff", is one point of that sweep: -1 & 0xff is 255, which formats as "ff". For ints at width 4, I check a few samples against %08x: zero, one, 0xabc, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The existing 0x1234 giving "00001234" shows the zero padding. Java's %x prints the two's-complement form of a negative int, so -1 is expected as "ffffffff". I pass no value wider than the width. Whether the formatter truncates or widens then is not pinned by anything today, and this change should not decide it. For digitValue I walk every ASCII character from 0 to 127 and compare with Character.digit(c, 16). That returns -1 outside hex and accepts both cases, which agrees with the present 'g' giving -1 and 'A' giving 10. I stop at 127 on purpose. Character.digit also accepts non-ASCII digits such as fullwidth ones, and nothing suggests the toolkit does.

TextBuilder's hex helpers presumably go through the same formatting, but they format their output themselves, so they get their own check. appendCallHex at width 1 is compared for 0 through 255 with "h(%02x)". appendMember at width 2 is compared for values of the form value << 8 | value, which span 0 to 0xffff, with "f.0x%04x". Shifting binds tighter than or, so 0xab becomes 0xabab and should render as "f.0xabab". The existing check pins 10 as "f.0x000a", which fits the same pattern. appendCall with plain ints is checked against "g(" + sample + ")" for 0, -1, 42 and both int extremes. Each builder is created fresh with TextBuilder.create() and closed with finish(), as the existing test does.

The ring buffer gets the most valuable new test. I start a RingBuffer with capacity 2 and an ArrayDeque model, then run 10000 seeded random steps. On each step a put happens with probability three in five, otherwise a poll, and every poll must return the same thing from both. Puts outnumber polls, so the count drifts up and the buffer grows repeatedly. Because polls are interleaved, the read position sits at an arbitrary index each time growth happens, so the tail is wrapped in many different ways. Polling an empty queue is part of the comparison. ArrayDeque.poll gives null when empty, and the existing test shows RingBuffer.poll gives null instead of throwing. Afterwards I drain both and assert that the ring ends empty.

I add a second part in the same test with no growth in play. A capacity-4 buffer takes three puts and three polls per round, for ten rounds. The count never exceeds three, below the capacity of 4, so the buffer probably never grows. The positions advance by three each round and wrap around the array repeatedly. This separates pure wrap-around from growth, so a failure points at one or the other.

For PaddedCipher I loop lengths 1 to 48 with the same 16-byte key as the existing test. For each length I require that the sealed array is at least as long as the plain text and that decrypt returns padTo(plain, sealed.length). That generalises the existing comment that decrypt returns the plain text padded the way padTo pads it, not trimmed. I do not assert a block size or the exact sealed length for each input. The only fact on hand is that 20 bytes seal to 32, and a formula drawn from that one point would be a guess. Random bytes include trailing zeros now and then, which matters if the padding is zero bytes. Since decrypt does not trim, that should not change the comparison, and the test will show it if it does.

A small private helper, randomBytes(Random, int), fills a fresh array from a seeded Random. The Base64 and cipher tests both use it, which saves repeating the nextBytes boilerplate. Every Random has a fixed seed, so runs are repeatable and any failure reproduces exactly. Assertion messages carry the length, step or character, so a failure says which input broke.

The new tests need java.util.ArrayDeque, java.util.Base64 and java.util.Random, imported in alphabetical order around the existing java.util.Arrays. There is no clash with Base642, since the names differ. Base64.getMimeEncoder(int, byte[]) has existed since Java 8, the same release as java.util.Base64 itself.

As a worked example, take the two bytes 0x01 0x02, a prefix that a length-3 or length-4 array in the Base64 loop can produce. Today's lines check only that specific prefix, as "AQI=". Under the new loop, every remainder is checked in the same way against the reference. A three-byte input must give four characters with no padding, and a one-byte input two characters and "==". For the hex sweep, the byte 0x7f at width 1 must give "7f" and -128 must give "80", neither of which any current check touches.

Nothing existing is dropped or loosened. The fixed checks stay exactly as written and still document the specific layouts, such as the hex dump line and the DumpWriter nesting. The new tests only add coverage around them. Every toolkit call in the new code is a method and argument shape the file already uses. The rest comes from the standard library.

@@ -22,7 +22,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,30 @@
         // Only the counted bytes are encoded.
         assertEquals("AQI=", new ByteBuffer2(new byte[] {1, 2, 3, 4}, 2).toString());
         assertArrayEquals(data, new ByteBuffer2("aGVsbG8=").toBytes());
+    }
+
+    /** Lengths from one to 64 bytes meet each of the three padding cases many times over. */
+    @Test
+    public void base64MatchesTheStandardCodecForEveryLength()
+    {
+        Random random = new Random(1);
+        for (int length = 1; length <= 64; ++length)
+        {
+            byte[] data = randomBytes(random, length);
+            String expected = Base64.getEncoder().encodeToString(data);
+            assertEquals("length " + length, expected, Base642.encode(data));
+            assertArrayEquals("length " + length, data, Base642.decode(expected));
+            assertArrayEquals("length " + length, data, new ByteBuffer2(expected).toBytes());
+            // A counted buffer encodes only its first count bytes.
+            byte[] head = Arrays.copyOf(data, (length + 1) / 2);
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(head),
+                new ByteBuffer2(data, head.length).toString());
+        }
+        // Text wrapped into 76-character lines separated by newlines decodes to the same bytes.
+        byte[] large = randomBytes(random, 300);
+        String wrapped = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(large);
+        assertTrue(wrapped, wrapped.indexOf('\n') > 0);
+        assertArrayEquals(large, Base642.decode(wrapped));
     }
 
     @Test
@@ -65,6 +92,19 @@
         assertTrue(dump, dump.endsWith("\n0000 48 69 21 0a" + spaces(38) + "Hi!." + spaces(12) + "\n"));
     }
 
+    /** Every byte, a spread of ints and every ASCII character agree with the standard library. */
+    @Test
+    public void hexFormatAgreesWithTheStandardFormatter()
+    {
+        for (int value = -128; value <= 127; ++value)
+            assertEquals(String.format("%02x", value & 0xff), HexFormat.format((byte) value, 1));
+        int[] samples = {0, 1, 0xabc, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        for (int sample : samples)
+            assertEquals(String.format("%08x", sample), HexFormat.format(sample, 4));
+        for (char c = 0; c < 128; ++c)
+            assertEquals("char " + (int) c, Character.digit(c, 16), HexFormat.digitValue(c));
+    }
+
     @Test
     public void textBuilderAndSequence()
     {
@@ -75,6 +115,22 @@
         assertEquals(6L, new Sequence(5).next());
         // next returns the start plus one, and from Long.MAX_VALUE it wraps to Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, new Sequence(Long.MAX_VALUE).next());
+    }
+
+    /** The hex helpers pad to the byte width given, as the standard formatter does. */
+    @Test
+    public void textBuilderFormatsLikeTheStandardFormatter()
+    {
+        for (int value = 0; value <= 0xff; ++value)
+        {
+            assertEquals(String.format("h(%02x)", value),
+                TextBuilder.create().appendCallHex("h", value, 1).finish());
+            assertEquals(String.format("f.0x%04x", value << 8 | value),
+                TextBuilder.create().appendMember("f", value << 8 | value, 2).finish());
+        }
+        int[] samples = {0, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int sample : samples)
+            assertEquals("g(" + sample + ")", TextBuilder.create().appendCall("g", sample).finish());
     }
 
     /** Items come out in the order put, also after the buffer grew with a moved tail. */
@@ -98,6 +154,45 @@
         assertNull(ring.poll());
     }
 
+    /** A long run of mixed puts and polls matches a plain queue at every step. */
+    @Test
+    public void ringBufferMatchesAQueueUnderMixedUse()
+    {
+        RingBuffer<Integer> ring = new RingBuffer<>(Integer.class, 2);
+        ArrayDeque<Integer> model = new ArrayDeque<>();
+        Random random = new Random(7);
+        int next = 0;
+        for (int step = 0; step < 10000; ++step)
+        {
+            // Puts win three times in five, so the count drifts upward and the buffer grows
+            // many times while the read position sits anywhere in the array. Polls on an empty
+            // ring are compared too: both sides give null.
+            if (random.nextInt(5) < 3)
+            {
+                ring.put(next);
+                model.add(next);
+                ++next;
+            }
+            else
+                assertEquals("step " + step, model.poll(), ring.poll());
+        }
+        while (!model.isEmpty())
+            assertEquals(model.poll(), ring.poll());
+        assertNull(ring.poll());
+
+        // Three puts and three polls per round keep the count below the capacity of 4, while
+        // the positions move on by three each round and wrap round the array.
+        RingBuffer<Integer> small = new RingBuffer<>(Integer.class, 4);
+        for (int round = 0; round < 10; ++round)
+        {
+            for (int i = 0; i < 3; ++i)
+                small.put(round * 3 + i);
+            for (int i = 0; i < 3; ++i)
+                assertEquals(Integer.valueOf(round * 3 + i), small.poll());
+            assertNull(small.poll());
+        }
+    }
+
     @Test
     public void textFileWriterWritesLines() throws Exception
     {
@@ -128,6 +223,22 @@
         // back to 20.
         assertEquals(32, sealed.length);
         assertArrayEquals(PaddedCipher.padTo(plain, 32), cipher.decrypt(sealed));
+    }
+
+    /** Every length up to 48 bytes seals and opens back to the plain text padded as padTo does. */
+    @Test
+    public void paddedCipherRoundTripsEveryLength() throws Exception
+    {
+        PaddedCipher cipher = new PaddedCipher("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        Random random = new Random(3);
+        for (int length = 1; length <= 48; ++length)
+        {
+            byte[] plain = randomBytes(random, length);
+            byte[] sealed = cipher.encrypt(plain);
+            assertTrue("length " + length, sealed.length >= length);
+            assertArrayEquals("length " + length, PaddedCipher.padTo(plain, sealed.length),
+                cipher.decrypt(sealed));
+        }
     }
 
     @Test
@@ -185,4 +296,15 @@
         Arrays.fill(blanks, ' ');
         return new String(blanks);
     }
+
+    /**
+     * Fills a fresh array of the given length from the seeded source, so every run sees the same
+     * bytes.
+     */
+    private static byte[] randomBytes(Random random, int length)
+    {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
